Passing a resource id of zero or below to setTitle, setLeftButton or setRightButton crashes the dialog with a resource lookup failure. setMessage already ignores such ids. These calls should do the same and keep the layout's own title or label, instead of taking the screen down.

setMessage guards with messageResId > 0, so a caller with no message passes 0 and nothing happens. The other setters have no such guard. setTitle only checks that titleText is non-null, then calls getString(titleResId). Once the views are bound, setTitle(0) or any negative id reaches the resources and throws. The same happens before onCreate for a negative id, because bindViews only skips a titleResId of exactly zero and then calls setTitle(-1). setLeftButton and setRightButton call getContext().getText(textResId) immediately, even before the dialog is shown. So setLeftButton(0, listener) throws at the call site and the listener is never stored. Their comment says a label that resolves to empty text leaves the layout's label in place, but an id that resolves to nothing at all is fatal.

I want these setters to behave like setMessage. An id of zero or below means "nothing to apply", and the view keeps what it has. Catching Resources.NotFoundException would also hide ids that are positive but wrong, and those are real bugs worth seeing. A plain bound check matches what the class already does for messages. For the buttons, I put the lookup in one small private helper that returns null for ids of zero or below. Both setters use it, which also stops them from calling getText twice. The TextUtils.isEmpty check already treats null as empty, so the stored label stays unset and bindViews leaves the layout's label alone.

The listener must still be stored when the id is skipped. The existing comment already promises that for skipped labels, and that part does not change. Valid ids work exactly as today, so setLeftButton(R.string.kCancel, ...) and setTitle(R.string.kDeviceNo) keep their current behaviour.

Examples: setLeftButton(0, l) currently throws from getText(0). With the guard, leftListener is l and the button shows the layout text. setTitle(-1) before show currently throws inside bindViews. With the guard, the layout title remains. A test should pin both cases, and also check that a valid id still sets the text.

@@ -42,8 +42,9 @@
     public void setTitle(int titleResId) {
         // Kept, so a call before onCreate is applied when bindViews runs.
         this.titleResId = titleResId;
-        // The view is null until bindViews runs, so the id is only stored here.
-        if (titleText != null) {
+        // The view is null until bindViews runs, so the id is only stored here. Ids of zero or
+        // below name no resource, so they are ignored and the current title stays.
+        if (titleText != null && titleResId > 0) {
             // The string is resolved through the application instance's resources, not the
             // dialog's context.
             String title = CustomApplication.getInstance().getResources().getString(titleResId);
@@ -66,20 +67,30 @@
     DialogActionListener rightListener;
 
     public void setLeftButton(int textResId, DialogActionListener listener) {
-        // A label that resolves to empty text is skipped, so the layout's own label stays in
-        // place.
-        if (!TextUtils.isEmpty(getContext().getText(textResId))) {
-            leftButtonText = getContext().getText(textResId).toString();
+        // An id of zero or below, or a label that resolves to empty text, is skipped, so the
+        // layout's own label stays in place.
+        CharSequence label = resolveButtonText(textResId);
+        if (!TextUtils.isEmpty(label)) {
+            leftButtonText = label.toString();
         }
         // The listener is stored even when the label is skipped, and it may be null.
         leftListener = listener;
     }
 
     public void setRightButton(int textResId, DialogActionListener listener) {
-        if (!TextUtils.isEmpty(getContext().getText(textResId))) {
-            rightButtonText = getContext().getText(textResId).toString();
+        CharSequence label = resolveButtonText(textResId);
+        if (!TextUtils.isEmpty(label)) {
+            rightButtonText = label.toString();
         }
         rightListener = listener;
+    }
+
+    private CharSequence resolveButtonText(int textResId) {
+        // Ids of zero or below name no resource; looking them up would throw.
+        if (textResId <= 0) {
+            return null;
+        }
+        return getContext().getText(textResId);
     }
 
     private void bindViews() {
